Once the bundled database has been copied into the app's databases directory, there is no way to get the shipped data back. The copy only happens when no file exists, so inserted birthdays, deleted rows and changed preference flags stay for good. The only way to undo them is to clear the app's data from outside. The helper should be able to throw away the current database file and put a fresh copy of the bundled asset in its place. A handle that was open before should keep working afterwards, so a "restore defaults" action can be offered.

Today the helper has one way of putting data on disk: createDB checks whether a file exists at DATABASE_PATH plus DATABASE_NAME, and only if it does not does it call copyDBFromResource. Its own comment says a file already in place is reused as it is, without looking at its contents. From then on every change made through insertRow, deleteRow and the two updateRow overloads is written into that copy. The program uses those methods: birthdays are inserted into and deleted from tblBirthday, and the preferences table has IsSelected cleared on every row and then set to 1 on the row with _id 1. Nothing in the class can bring the original rows back.

Take fortune_data.sqlite after a user has changed their preference. Right now, calling createDatabase again finds /data/data/com.belrinix.ifortune/databases/fortune_data.sqlite present, does nothing, and openDataBase reopens the edited file. With the new method, the same call sequence followed by a reset closes the handle, deletes that file, copies the asset byte for byte again and reopens it. The preferences rows are then whatever the asset holds, not what the user last chose.

The code suggests one alternative: make onUpgrade actually replace the file. Its log message already says it will destroy all old data. But openDataBase opens the path directly with SQLiteDatabase.openDatabase rather than through the superclass's open methods, so onUpgrade never runs on the path the app uses. Changing its behaviour would not give callers anything they can trigger. Another option is to let createDatabase take a force flag. That would change a method the program already calls in several places, and it would mix the safe "copy if missing" step with the destructive one. A separate public method that callers must ask for by name keeps the destructive action explicit.

The order of steps inside the new method matters. If dbSqlite is open while its file is deleted, the handle keeps working against an unlinked file, and the fresh copy would be invisible to it. So the method first notes whether the handle was open, closes it and sets the field to null. Only then does it delete the file and copy the asset again. I use copyDBFromResource rather than createDB because createDB would now see no file and copy anyway. Going straight to the copy says what is meant and does not depend on the existence test.

There is one more file to think about. With the default rollback journal, SQLite may leave a file named after the database plus "-journal". If such a journal survives next to a freshly copied file, SQLite treats it as a hot journal and rolls it back into the new database, which could damage it. I delete that file alongside the database before copying. The delete results are not checked. A database file that could not be deleted is overwritten and truncated by the FileOutputStream in copyDBFromResource anyway.

Failure handling follows what the copy already does. If copying fails, copyDBFromResource closes its streams, removes the partial file and throws an Error. In the reset case that leaves dbSqlite null and no file on disk. A later createDatabase then copies the whole asset, just as it does after a failed first copy. I update the comment in that catch block to say so. I do not try to reopen after a failed copy, because there is nothing valid to open. If the copy succeeds and the handle was open before, openDataBase is called again, so code holding the helper can go on querying. If the handle was never opened, the method leaves it closed, and the usual createDatabase then openDataBase order still applies.

The method works on whatever DATABASE_NAME currently holds. Like every other method here, it therefore depends on the last constructor call, since that static field is shared. A helper made for bithday_preset.sqlite followed by one made for fortune_data.sqlite would reset fortune_data.sqlite through either instance. That is already true of createDatabase and openDataBase, and fixing it is a separate change. The new method's comment does not claim otherwise. I make the method synchronized to match close, so a close on another thread cannot run halfway through swapping the handle.

Some comments become stale and need mending. The javadoc on dbSqlite says it is set only by openDataBase and released by close. It will now also be cleared and possibly reassigned by the reset. The class header describes copying only when no file exists, so it gains a sentence about the explicit replacement. The createDB comment about reusing an existing file should point to the reset as the way to replace one. Nothing else changes. createDatabase, openDataBase, close and the query and change methods behave as before, so every existing call keeps its current result.

A test should pin down the round trip. Open the database, change a row with updateRow, call the reset, and check that the row holds its asset value again and that dbSqlite is open. A second case should call the reset on a helper that was never opened. It should find the file present afterwards and dbSqlite still null. A third case should place a stray "-journal" file beside the database before the reset and check that it is gone afterwards and that the fresh copy opens cleanly.

@@ -4,7 +4,8 @@
  * changes on that one handle. Callers run createDatabase, then openDataBase, and only then the
  * query and change methods. All of those use dbSqlite, which stays null until openDataBase assigns
  * it. The asset name and the file name are the same string, held in the static DATABASE_NAME,
- * which each constructor call overwrites for every instance.
+ * which each constructor call overwrites for every instance. resetDatabase throws away the file
+ * in place and copies the asset again, restoring the shipped data.
  */
 package com.belrinix.ifortune;
 
@@ -26,7 +27,8 @@
 {
     public final Context myContext;
     /**
-     * Set only by openDataBase; close releases it.
+     * Set by openDataBase; close releases it. resetDatabase clears it and, if it was open,
+     * reassigns it to the fresh copy.
      */
     public SQLiteDatabase dbSqlite;
 
@@ -67,12 +69,43 @@
     }
 
     /**
+     * Replaces the database file with a fresh copy of the bundled asset, discarding every
+     * change made since it was first copied. If the database was open it is reopened on the
+     * new file, so the query and change methods keep working afterwards.
+     * */
+    public synchronized void resetDatabase()
+    {
+        boolean wasOpen = (dbSqlite != null && dbSqlite.isOpen());
+
+        // The old handle must be released before its file is replaced, otherwise it would keep
+        // working on the deleted file and never see the fresh copy.
+        if (dbSqlite != null)
+        {
+            dbSqlite.close();
+            dbSqlite = null;
+        }
+
+        String databaseDestPath = DATABASE_PATH + DATABASE_NAME;
+        new File(databaseDestPath).delete();
+        // A journal left beside the old file would be rolled back into the fresh copy.
+        new File(databaseDestPath + "-journal").delete();
+
+        // If this throws, dbSqlite stays null and no file is left at the path.
+        this.copyDBFromResource();
+
+        if (wasOpen)
+        {
+            openDataBase();
+        }
+    }
+
+    /**
      * Creates a empty database on the system and rewrites it with your own database.
      * */
     private void createDB()
     {
         // The presence of the file is the only test; its contents are not checked, so a file
-        // already in place is reused as it is.
+        // already in place is reused as it is. resetDatabase is the way to replace it.
         if (!DBExists())
         {
             this.copyDBFromResource();
@@ -134,6 +167,7 @@
         {
             // A failed copy closes its streams and removes the part it wrote, so that the next
             // createDatabase copies the whole file again instead of opening a truncated one.
+            // This holds after a failed resetDatabase too, which leaves dbSqlite null.
             try
             {
                 if (outStream != null) outStream.close();
